The flow mapper picks its behaviour with bare integers. `emit` branches directly on number lists such as 2, 6, 10, 16, 18, and the final catch-all silently stands for reading stored data. Nobody can tell what mode 14 does without decoding the lists, and the compiler cannot notice a kind of work that was left unhandled. Rework this so that every kind of work has a readable name, and the numbers are translated to names in one place. Callers must keep constructing the mapper with the same integers and get the same values, dropped elements and exceptions as today.

`SantaGroupFlowMapper` takes a `mode` integer, and `emit` uses it to decide what happens to each value. The twenty-four numbers from 1 to 24 come down to eight different behaviours, and everything else lands in the `else` branch, which casts the value to `Result<*>` and calls `emitData`. So there are nine kinds of work, but none of them has a name. The reader has to infer each one from the body next to a list of numbers.

The root of the awkwardness is that one `when` answers two questions at once: which numbers mean the same thing, and what that thing does. Because the subject is an `Int`, the `when` also gets no help from the compiler. If someone adds a number and forgets its branch, the value goes to the `Result` cast and fails with a ClassCastException that says nothing about the mode. The `else` also hides that reading stored data is a deliberate kind of work and not a leftover.

I want to separate the two questions. A private enum, `SantaGroupFlowStep`, names the nine kinds of work, and its `of` function is the only place that knows the numbers. The mapper resolves `mode` to a step once, when it is constructed, and `emit` branches on that step. The `when` in `emit` then covers every enum entry and needs no `else`, so a new entry without a branch is something a recent Kotlin compiler rejects and an older one can at least warn about.

The obvious alternative is to let the constructor take the enum instead of the integer. That would read better at the call sites, but it breaks them: `FlowSource` builds this mapper with the literals 2 through 24 in steps of two, and with 25. The constructor therefore keeps its `Int`, and `mode` stays a public `@JvmField`. Splitting the class into one collector per step has the same problem and would scatter a few short lines over nine classes.

I also consider making `of` reject numbers it does not know. It is tempting, since 25 is the value `FlowSource` uses for reading data. But today any number outside 1 to 24 takes that path, and other callers may depend on it; that would have to be checked first. So `of` keeps an `else` that maps to `READ_DATA`, with a comment saying so. The fallback is still there, but it now has a name and sits beside the numbers.

Two examples show that nothing moves. With mode 18 and a `GroupWrapperDto`, the present code matches the list 2, 6, 10, 16, 18 and emits the wrapper's `group`; afterwards `of(18)` gives `UNWRAP_GROUP`, whose branch emits the same `group`. With mode 17 and a `UserWrapperDto`, the present code finds the type test false and emits nothing; afterwards `of(17)` gives `KEEP_GROUP`, and the same test drops the value.

The edge cases sit in the casts, and I leave those as they are. An unwrap step given the wrong type still throws a ClassCastException. `PASS_UNIT`, reached by 12 and 14, still checks the type before emitting `Unit`. `MAP_GROUPS`, reached by 8, still emits one list per value, and an empty `groups` still gives an empty list. The comment on the unwrap cast speaks of a filter mode; I reword it to a filter step so that it matches the new vocabulary. The step depends only on a constructor argument, so resolving it early cannot go stale.

A test should pin the translation, because a number put in the wrong row is the one real risk here. I would construct the mapper with each mode from 1 to 24, feed it one value of the matching type and one of another type, and compare what reaches the downstream collector or which exception comes out. Mode 25 and one number beyond it, say 26, should both emit the content of a `Result.Success` and throw the exception held by a `Result.Failure`. Going through the public constructor keeps the enum private and makes the same test valid before and after the rework.

@@ -12,38 +12,70 @@
     @JvmField val downstream: FlowCollector<Any?>,
     @JvmField val mode: Int,
 ) : FlowCollector<Any?> {
+    private val step = SantaGroupFlowStep.of(mode)
+
     override suspend fun emit(value: Any?) {
         // Each mode is one flow step: a type filter, an unwrap or a mapping.
-        when (mode) {
+        when (step) {
             // Values of any other type are dropped without emitting, so downstream may see fewer
             // elements.
-            1, 5, 9, 15, 17 -> if (value is GroupWrapperDto) downstream.emit(value)
+            SantaGroupFlowStep.KEEP_GROUP -> if (value is GroupWrapperDto) downstream.emit(value)
 
-            // The cast assumes a filter mode ran first; any other type throws ClassCastException.
-            2, 6, 10, 16, 18 -> downstream.emit((value as GroupWrapperDto).group)
+            // The cast assumes a filter step ran first; any other type throws ClassCastException.
+            SantaGroupFlowStep.UNWRAP_GROUP -> downstream.emit((value as GroupWrapperDto).group)
 
-            3, 19, 21, 23 -> if (value is UserWrapperDto) downstream.emit(value)
+            SantaGroupFlowStep.KEEP_USER -> if (value is UserWrapperDto) downstream.emit(value)
 
-            4, 20, 22, 24 -> downstream.emit((value as UserWrapperDto).user)
+            SantaGroupFlowStep.UNWRAP_USER -> downstream.emit((value as UserWrapperDto).user)
 
-            7 -> if (value is GroupsWrapperDto) downstream.emit(value)
+            SantaGroupFlowStep.KEEP_GROUPS -> if (value is GroupsWrapperDto) downstream.emit(value)
 
-            8 -> {
+            SantaGroupFlowStep.MAP_GROUPS -> {
                 // One list is emitted per value; an empty groups list emits an empty list.
                 val list = (value as GroupsWrapperDto).groups.map { GroupMapper.toDomain(it) }
                 downstream.emit(list)
             }
 
-            11, 13 -> if (value is Unit) downstream.emit(value)
+            SantaGroupFlowStep.KEEP_UNIT -> if (value is Unit) downstream.emit(value)
 
-            12, 14 -> {
+            SantaGroupFlowStep.PASS_UNIT -> {
                 // This cast only checks the type; a non-Unit value throws before anything is
                 // emitted.
                 value as Unit
                 downstream.emit(Unit)
             }
 
-            else -> (value as Result<*>).emitData(downstream)
+            SantaGroupFlowStep.READ_DATA -> (value as Result<*>).emitData(downstream)
+        }
+    }
+}
+
+/**
+ * The kinds of work a mapper can do; several modes share one step.
+ */
+private enum class SantaGroupFlowStep {
+    KEEP_GROUP,
+    UNWRAP_GROUP,
+    KEEP_USER,
+    UNWRAP_USER,
+    KEEP_GROUPS,
+    MAP_GROUPS,
+    KEEP_UNIT,
+    PASS_UNIT,
+    READ_DATA;
+
+    companion object {
+        // Any mode without a row of its own reads stored data.
+        fun of(mode: Int): SantaGroupFlowStep = when (mode) {
+            1, 5, 9, 15, 17 -> KEEP_GROUP
+            2, 6, 10, 16, 18 -> UNWRAP_GROUP
+            3, 19, 21, 23 -> KEEP_USER
+            4, 20, 22, 24 -> UNWRAP_USER
+            7 -> KEEP_GROUPS
+            8 -> MAP_GROUPS
+            11, 13 -> KEEP_UNIT
+            12, 14 -> PASS_UNIT
+            else -> READ_DATA
         }
     }
 }
